An activity that calls checkInternetConnection tells the user about a missing network only at the moment of the call. If the connection drops a minute later, or while the user is briefly elsewhere, the screen says nothing and its requests just fail. Once a screen has asked for this check, it should go on showing the same no-connection message each time the connection is lost while the screen is in the foreground, or on return if it was lost meanwhile. Screens also need an optional way to react when the connection comes back. Activities that never ask for the check must behave as today.

Today checkInternetConnection is a single question asked at a single moment. It calls isNetworkConnectionAvailable, and if the answer is no it shows the R.string.no_internet_connection message on the content root. If the answer is yes it does nothing and keeps nothing. The activity therefore has no idea afterwards that the screen cares about the network, and no way to notice that the answer has changed.

Take a phone that is online when the screen makes the call and loses its signal thirty seconds later. Under the present lines the check sees true, no message appears, and the later loss goes unannounced. The reverse case has a gap too: a phone that is offline at the call gets the message, but nothing in the activity notices when the network returns, so a screen that could reload has no cue to do so.

The call itself is the natural opt-in. A screen that calls checkInternetConnection has already said that it depends on the network, so I let that call also mean "keep watching". The method keeps its name, its signature and its immediate effect: offline at the call still shows the message once, online still shows nothing. An activity that never makes the call never sets isConnectionWatchRequested, so it registers no receiver and shows nothing new.

One alternative is to watch in every activity from onResume regardless. That is simpler by one flag, but it would put a message on screens whose authors never asked for one. Another is polling with a timer, which wastes work and still reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, is the platform's own signal and fits an activity's lifecycle well. A NetworkCallback is the newer option, but it reports per network and needs a newer API level than this broadcast, so it buys complexity here.

The receiver only tells me that something changed. I do not read the intent's extras, because isNetworkConnectionAvailable is already this activity's definition of being online, and two definitions could disagree. On each broadcast I ask that same helper again and compare the answer with wasConnectionAvailable, the last one seen.

Comparing matters because the broadcast arrives for more than plain losses and returns; a move from Wi-Fi to mobile data also triggers it. If the last answer is true and the new one is true, nothing happens. True then false shows the message, false then true calls the new hook, and false then false stays quiet, so the user is not told twice about one outage. A handover with a real gap in the middle can still show the message, and that is honest, since at that moment there is no network.

For the lifecycle I use onResume and onPause, which already flip isActivityActive. The watch starts just after the flag becomes true and stops just after it becomes false. A screen that is not active has no business showing messages, and pairing registration with these two methods means the receiver cannot outlive the activity. InactivityAbstractActivity overrides both methods and calls super in each, so the pairing holds on that path as well.

The check can be called before or after the activity is resumed, and both orders have to work. Called from onCreate, isActivityActive is still false, so startConnectionWatch returns early and onResume starts the watch later. Called from a click handler, the activity is already active and the watch starts at once. A second call finds isConnectionReceiverRegistered set and does not register again. The same flag keeps stopConnectionWatch from unregistering a receiver that was never registered, which the platform answers with an exception.

Changes during a pause need care. The receiver is unregistered then, so it misses them. This broadcast is sticky, though: registering delivers the latest one to the receiver, and the delivery is posted to the main thread instead of running inside registerReceiver. So after onResume the handler runs once, compares the current state with the one remembered from before the pause, and reports a loss or a return that happened in between.

I could instead compare directly in onResume, but that has a flaw. A subclass may well call checkInternetConnection after super.onResume, and if the network went away during the pause, the direct comparison would show the message and the subclass's call would show it again. With the posted delivery, the subclass's call runs first, shows the message and sets wasConnectionAvailable to false, and the handler then finds false and false and stays silent.

That ordering has one consequence. A screen that calls the check on every resume and regains its network during a pause updates the remembered state by its own call, so the hook does not fire for that return. I think this is acceptable: such a screen is already running code on resume. The hook still fires for it whenever the network returns while the screen is in front.

For the return of the connection I add onInternetConnectionRestored, a protected method with an empty body that subclasses can override. I do not show a "back online" message, because that would need new text and not every screen wants it. I also do not try to dismiss the earlier message, since here it is only built with makeInfo and shown, and whether UserMessage offers a way to take it down would still have to be checked.

The watch request lives only in the instance. When the activity is recreated, the new instance starts without it and gets it back when the screen makes its check again, which is probably in its setup code. Saving the flag would add state handling for the rare screen that asks only on a user action, so I leave it out. The comment on the method says that the watch belongs to this instance, so nobody expects more.

A test should drive the network helper's answer and send the broadcast by hand. Online at the call, then offline on a broadcast, must give exactly one message, and a second offline broadcast must add none. Going online again must call the hook once. A loss during a pause must be reported after the next resume, and an activity that never calls the check must show nothing whatever the network does. Pausing without any earlier check must not throw.

@@ -4,12 +4,18 @@
  * Views set through the View or layout-id setContentView, including bound layouts from
  * initializeContentView, are wrapped by the console helper before they reach the window. Resume
  * and pause flip isActivityActive and stop or start the application's activity transition timer.
+ * An activity that has called checkInternetConnection also watches the connection between resume
+ * and pause, tells the user when it is lost and calls onInternetConnectionRestored on its return.
  */
 package com.zaltavia.mobile.consumer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +46,19 @@
     public boolean isActivityActive;
     public boolean isAppCameToFg;
 
+    // Set by the first checkInternetConnection call; without it no receiver is ever registered.
+    private boolean isConnectionWatchRequested;
+    private boolean isConnectionReceiverRegistered;
+    // The last known state, so that only real changes are reported.
+    private boolean wasConnectionAvailable;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
+
     private void setPortraitMode() {
         if (!Utilities.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -81,6 +100,8 @@
         // resume stops it.
         mainApp.stopActivityTransitionTimer();
         isActivityActive = true;
+        // Does nothing unless this activity has asked for the connection check.
+        startConnectionWatch();
     }
 
     @Override
@@ -88,6 +109,7 @@
         super.onPause();
         ((MainApplication) getApplication()).startActivityTransitionTimer();
         isActivityActive = false;
+        stopConnectionWatch();
     }
 
     @Override
@@ -161,12 +183,66 @@
         return binderFactory.createMenuBinder(menu, menuInflater, this);
     }
 
+    /**
+     * Shows an info message when no network is available. From then on this activity instance also
+     * watches the connection while it is resumed: the message is shown again each time the
+     * connection is lost, and {@link #onInternetConnectionRestored()} is called when it returns.
+     */
     public void checkInternetConnection() {
-        // Uses the helper-package Utilities, not the data-helper one imported above, and shows an
-        // info message on the content root only when no network is available.
-        if (!com.zaltavia.mobile.consumer.helper.Utilities.isNetworkConnectionAvailable()) {
-            UserMessage.makeInfo(findViewById(android.R.id.content), R.string.no_internet_connection).show();
-        }
+        wasConnectionAvailable = hasInternetConnection();
+        if (!wasConnectionAvailable) {
+            showNoConnectionMessage();
+        }
+
+        isConnectionWatchRequested = true;
+        // Before onResume this has no effect yet; onResume then starts the watch.
+        startConnectionWatch();
+    }
+
+    /**
+     * A hook for the subclasses to react, for example by reloading, when the connection returns
+     * after a loss. Called only for activities that have used checkInternetConnection.
+     */
+    protected void onInternetConnectionRestored() {
+        // Do nothing here, potential subclasses can overwrite the method to react
+    }
+
+    private void startConnectionWatch() {
+        if (!isConnectionWatchRequested || !isActivityActive || isConnectionReceiverRegistered) {
+            return;
+        }
+        // The broadcast is sticky, so registering also posts the latest one to the receiver. That
+        // is how a change that happened while the activity was paused is picked up.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectionReceiverRegistered = true;
+    }
+
+    private void stopConnectionWatch() {
+        if (isConnectionReceiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            isConnectionReceiverRegistered = false;
+        }
+    }
+
+    private void handleConnectionChange() {
+        final boolean wasAvailable = wasConnectionAvailable;
+        wasConnectionAvailable = hasInternetConnection();
+
+        // The broadcast also arrives when the network type changes, so equal states are ignored.
+        if (wasAvailable && !wasConnectionAvailable) {
+            showNoConnectionMessage();
+        } else if (!wasAvailable && wasConnectionAvailable) {
+            onInternetConnectionRestored();
+        }
+    }
+
+    private boolean hasInternetConnection() {
+        // Uses the helper-package Utilities, not the data-helper one imported above.
+        return com.zaltavia.mobile.consumer.helper.Utilities.isNetworkConnectionAvailable();
+    }
+
+    private void showNoConnectionMessage() {
+        UserMessage.makeInfo(findViewById(android.R.id.content), R.string.no_internet_connection).show();
     }
 
     protected void resizeActivityDialog() {
